The comment popup's error screen cannot be relied on to recover. If the popup opens offline and the user taps retry after reconnecting, the page loads but the error screen stays up. If the popup opened online and the error screen appears later, for example on a 404 title, the retry button does nothing. A failed main page load never shows the error screen. A refresh after login reloads nothing when no page was ever loaded. Retry should work whenever the error screen is shown, and the screen should clear once a new load starts.

Today the error view is set up in `onCreate` after `initViews` assigns `errorView` and `retryButton`. The retry button gets its click listener only inside the `!NetworkUtils.isConnected()` branch, and that listener just calls `loadUrl()`. Nothing on the retry path ever sets `errorView` back to `GONE`. `loadUrl` builds the URL and calls `webView.loadUrl(url)` with no change to the error view. So after going offline, reconnecting and tapping retry, the page loads behind an error view that stays `VISIBLE`. Since the error view is an included layout inside the popup, it probably covers the web view.

The second problem is the online start. When the network is up in `onCreate`, the retry button gets no listener at all. The error view can still appear later, because `onReceivedTitle` shows it for a title containing "404" or the Chinese "cannot open" text. In that state the user sees a retry button that does nothing, and the only way out is to close the popup.

Third, the two `onReceivedError` overrides only call `super`. A main page that fails, say because the connection dropped between the check in `onCreate` and the request, or because `setTiktokBean` triggers `loadUrl` while offline, leaves whatever the web view draws for a failed load instead of the dialog's own error view. That is inconsistent with the 404 title case, which does use the error view.

Fourth, the `refresh_pager` handler syncs or clears cookies and calls `webView.reload()`. If the popup opened offline, `onCreate` returned before `loadUrl`, so `url` is still null and the web view has nothing to reload. A login that fires this event then leaves the popup showing the error view with nothing behind it.

The fix follows one rule: a new load clears the error view, and any failure of the main page shows it again. `loadUrl` sets `errorView` to `GONE` right before `webView.loadUrl(url)`. That is the point where a load really starts, after the early returns for a missing web view or missing `tiktokData`. When `loadUrl` bails out because data is missing, the error view stays as it was. That is right, because nothing new was tried. Both `webView` and `errorView` are assigned in `initViews` before anything calls `loadUrl` with a web view present, so `errorView` is non-null there. The request-based `onReceivedError` shows the error view only when `webResourceRequest.isForMainFrame()` is true, so a broken image or script inside a working page does not hide the comments. The older error overload is meant for the main document, so it shows the error view directly. When both fire for one failure, showing the view twice does no harm.

For retry I move the listener out of the offline branch so it is wired in every case. On click it checks `NetworkUtils.isConnected()` again. If still offline, it keeps the error view visible and does nothing else, rather than starting a load that is sure to fail. Otherwise it calls `loadUrl()`, which now hides the error view itself. I prefer this to hiding the view in the click handler, because the same clearing then also covers `setTiktokBean`, which calls `loadUrl` directly. Another option is to hide the error view in `onPageFinished`, but that runs after every load and can race with a late `onReceivedTitle`. Clearing at the start and showing on failure avoids that ordering question. The comment in `onCreate` that says retry skips the connectivity check becomes false, so it has to be rewritten.

In `refresh_pager`, when `url` is null I call `loadUrl()` instead of `reload()`. That builds and loads the page if `tiktokData` is present, and it syncs cookies again when logged in, which is harmless. Otherwise I hide the error view and reload, and a reload that fails brings it back through the error callbacks. The handler already drives the web view directly, so it probably runs on the main thread. Touching `errorView` there adds no new threading risk beyond the existing `reload()` call.

Here are two examples. Say the popup opens offline with video data present, and the user reconnects and taps retry. Today `loadUrl` loads the page while `errorView` stays `VISIBLE`. With the change, `errorView` goes to `GONE` and the page shows. Now say the popup opens online and the page title is "404 Not Found". Today the error view appears and tapping retry does nothing. With the change, retry rebuilds the URL with a fresh `time` value and loads it. If that load succeeds, the error view is gone.

Edge cases: a tap on retry while offline leaves everything as it is. A title containing "404" still shows the error view as before, even after the load cleared it. The title text in `loadUrl` and the URL format do not change, and neither do callers. `setTiktokBean`, `setTransType` and `setCommentId` behave as before, except that a real load now clears a stale error view.

A test should cover these cases. Open the dialog offline, switch to online, click `network_error_retry` and check that the error view is `GONE` and that `url` is set. Click retry while still offline and check that the view stays `VISIBLE` and `url` stays null. Open online and simulate a main-frame error to check the view becomes `VISIBLE`. Post `refresh_pager` on a dialog that opened offline and check that `url` is no longer null afterwards.

@@ -115,18 +115,24 @@
     // Must run before the network check, because errorView and retryButton are assigned inside
     // initViews.
     initViews();
+    // Retry is wired in every case, because errorView can also be shown later by a failed main
+    // page or an error title. It checks connectivity again and keeps the error view while still
+    // offline; otherwise loadUrl starts a new load, which hides the error view.
+    retryButton.setOnClickListener(
+    new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!NetworkUtils.isConnected()) {
+          errorView.setVisibility(View.VISIBLE);
+          return;
+        }
+        loadUrl();
+      }
+    }
+    );
     if (!NetworkUtils.isConnected()) {
+      // Offline, nothing is loaded until retry or a page refresh.
       errorView.setVisibility(View.VISIBLE);
-      // Offline, nothing is loaded. Retry calls loadUrl directly, without checking connectivity
-      // again.
-      retryButton.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          loadUrl();
-        }
-      }
-      );
       return;
     }
     errorView.setVisibility(View.GONE);
@@ -188,6 +194,9 @@
       url += ("&topCommentId=" + commentId);
     }
     if (webView != null) {
+      // A new load starts without the error view; the error callbacks show it again if the main
+      // page fails.
+      errorView.setVisibility(View.GONE);
       webView.loadUrl(url);
     }
     if (titleView != null) {
@@ -312,6 +321,10 @@
       @Override
       public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only a failed main page shows the error view; failing images or scripts do not.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+          errorView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -342,6 +355,8 @@
       String failingUrl
       ) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload reports failures of the main page.
+        errorView.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -435,6 +450,13 @@
         } else {
           webView.clearCookies();
         }
+        // When the dialog opened offline nothing was loaded, so there is nothing to reload;
+        // loadUrl builds and loads the page instead.
+        if (url == null) {
+          loadUrl();
+          return;
+        }
+        errorView.setVisibility(View.GONE);
         webView.reload();
       }
     }
